Saving a novel's scene pictures to the album gives misleading feedback. "保存成功" appears even when some pictures failed, the first picture is reported as number 0, and the loading state can end before the album has answered. Trying again also saves every picture a second time.

Show one message, after all pictures are finished, that tells the user truthfully what was saved and which pictures failed, counted from 1. After a partial failure, another save should handle only the missing pictures, unless a scene has been redrawn since. A save requested while one is running should be ignored. An album that never answers must not block the screen forever.

The weak point is the end of `savePic`. After the loop it launches a block on `Dispatchers.Main` that clears `loadingEvent` and shows "保存成功", and nothing in that block looks at what happened to the individual pictures. A download that throws becomes a null `cache`, its copy and album save are skipped, and the success message still follows.

The album step has a second problem, which is timing. `savaToAlbum` reports through a callback, and it is called from a separately launched main-thread block that the loop does not wait for. The final block therefore only knows that the downloads and copies have been attempted. If the album answers later with something other than 1, a failure toast appears after the success toast, when the loading state is already gone. The return value of `FileUtils.copy` is ignored as well, so a failed copy still goes on to the album step.

The numbering is also off. The failure text uses the index from `forEachIndexed`, so a failure of the first picture reads 第0张. A user counting pictures on the screen will look at the wrong one, or at none at all.

Take three pictures for task 7 where the second download throws. Under the present lines the user sees "第1张保存失败" and then "保存成功". With the new code the first and third pictures are saved, the second lands in `failedPics`, and the only message is "第2张保存失败，其余已保存". The loading state ends just before that message, once the third picture has its album answer.

Now take a single picture whose download succeeds but whose album callback delivers 0. Today the user can get both "保存成功" and "第0张保存失败", in an order that depends on when the callback arrives. The new code waits for the callback, counts the picture as failed, and shows "保存失败，请重试", because nothing in the list was saved.

The smallest repair would be a failure counter inside the existing loop. It would catch download errors, but not album errors, because those arrive in blocks the loop does not await. So the callback has to become something a coroutine can wait for. I turn it into a `CompletableDeferred<Boolean>` that `saveToAlbum` completes with `it == 1`, which keeps the present meaning of a result of 1. A deferred also tolerates a second callback, since only the first `complete` takes effect, whereas a plain continuation would throw on a second resume.

Waiting brings a new risk: if the callback never comes, the loading state would never end. Today that cannot happen, because nobody waits. I therefore limit the wait to 30 seconds per picture and treat silence as a failure. The limit is generous because the album step probably asks for a storage permission in some cases, and the user needs time to answer. The cost is that a very late success is reported as a failure and may be saved twice on a retry, which is better than a screen stuck in loading. I still have to check in the provider that the callback fires once with a final result.

The coroutine itself moves to the default dispatcher of `viewModelScope`, which is the main thread, and only the blocking work runs under `withContext(Dispatchers.IO)`. That covers Glide's `submit().get()` and the file copy. `loadingEvent`, the toast and the bookkeeping then all run on the main thread without nested `launch` calls, and the `finally` block clears the loading state even if something unexpected is thrown. Pictures are still processed one after another in list order. Downloading in parallel would be faster, but it has nothing to do with truthful feedback, so I leave it alone.

Once the outcome per picture is known, the retry can be fixed too. At present a second save starts again with the whole `taskList`, so pictures already in the album are saved again. I keep the URLs of the saved pictures in `savedPicUrls` after a run that had failures, and the next run filters them out. In the three-picture example the second attempt handles only the second picture. If it succeeds, the message is "保存成功" and the three URLs are forgotten.

Forgetting after full success is deliberate. A user who has everything saved and taps again, perhaps after deleting the pictures from the album, should get all of them, as happens today. A permanent record would silently refuse that. The record therefore only exists between a partial failure and the run that completes the set.

Redrawing a scene needs attention as well. A redrawn picture probably gets a new URL, in which case the filter lets it through by itself. I do not want to depend on that, because skipping a new picture would be a worse fault than saving an old one twice. So a successful `resetAiNovelScenePic` clears the record, and the next save handles the full list again. The result activity calls both `resetAiNovelScenePic` and `savePic` on its view model, so this sequence is a realistic one.

The pictures are captured as `ScenePic` values, with index and URL, before the coroutine starts. The caller owns `taskList` and may change it while a save is running, and with the copy a run keeps a consistent view from download to bookkeeping. The index always refers to the full list, so a retry that handles only the second picture still names it as number 2. The cache file name keeps the zero-based index, so it looks as it does now, for example with `_novel_task_7_1_` in the middle; only the text for the user adds 1.

A second call during a running save would mix up two runs on the same record and clear the loading state too early, so `savePic` returns at once while `savePicJob` is active. Two smaller cases come out sensibly. An empty list still ends in "保存成功", as today. If two entries share a URL and only one of them is saved, a retry skips both, which is acceptable because that picture is already in the album. The signature of `savePic` does not change, so the activity's call with the task id, the list and itself keeps working.

A test should use a fake album provider whose callback it controls. It should check that the loading state stays on until the last answer, that exactly one message appears, and that the numbers start at 1. It should also cover a callback that never arrives, using virtual time, and a retry after a partial failure that requests only the missing picture. Further cases are a save after full success and a save after a redraw, both of which must handle the whole list, and a second call during a running save, which must do nothing.

@@ -23,21 +23,34 @@
 import com.calvirix.architecture.base.event
 import com.calvirix.architecture.network.JsonBody
 import com.calvirix.architecture.provider.ModuleProviderLazy
+import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class AINovelModel : BaseViewModel() {
 
     /**
-     * Resolved lazily through ModuleProviderLazy and used only by savePic to write the downloaded
-     * images into the album.
+     * Resolved lazily through ModuleProviderLazy and used only by saveToAlbum, which writes the
+     * images downloaded for savePic into the album.
      */
     internal val editorProvider by ModuleProviderLazy(
         EditorProvider::class.java
     )
+
+    /**
+     * URLs of the pictures that are already in the album after a save in which others failed. The
+     * next save skips them. Only accessed on the main thread.
+     */
+    private val savedPicUrls = mutableSetOf<String?>()
+
+    private var savePicJob: Job? = null
 
     fun getAllConfig(
         model_template: (ArrayList<AiModelDetail>?) -> Unit
@@ -160,6 +173,9 @@
                 it.putParam("id", taskId)
             })
             if (bean.isSucess) {
+                // A redrawn picture must never be skipped as already saved, so the next save
+                // handles the full list again.
+                savedPicUrls.clear()
                 sucess(bean.data)
             } else {
                 ToastUtils.showShort(bean.msg)
@@ -168,63 +184,110 @@
     }
 
 
+    /**
+     * Saves the scene pictures to the album and shows a single toast with the outcome once every
+     * picture is finished. After a partial failure, the next call handles only the pictures that
+     * are still missing. A call made while a save is running is ignored.
+     */
     fun savePic(
         curNovelTaskId: Int,
         taskList: ArrayList<AiNovelSceneTask>,
         activity: Activity
     ) {
+        if (savePicJob?.isActive == true) {
+            return
+        }
         loadingEvent.value = event(true)
 
-        // Runs on the IO dispatcher because Glide's submit().get() blocks until the file is
-        // downloaded; items are processed one after another in list order.
-        viewModelScope.launch(Dispatchers.IO) {
-            taskList.forEachIndexed { index, it ->
-                val cache = try {
-                    Glide.with(activity)
-                        .asFile()
-                        .load(it.picUrl)
-                        .submit().get()
-                } catch (e: Exception) {
-                    // Toasts must be shown on the main thread; returning null skips the copy and
-                    // album save for this item only.
-                    launch(Dispatchers.Main) {
-                        // The index is zero-based, so a failure of the first item is reported as
-                        // 第0张.
-                        MyToast.showToast("第${index}张保存失败")
-                    }
-                    null
-                }
-                cache?.let {
-
-                    // For example, task 7, item 0 gives the cache directory + the app name +
-                    // "_novel_task_7_0_" + the current millis + ".png"; the timestamp keeps
-                    // repeated saves from overwriting earlier files.
-                    val path =
-                        PicUtil.picCachDirPath + AppUtils.getAppName() + "_novel_task_${curNovelTaskId}_${index}_" + System.currentTimeMillis() + ".png"
-                    FileUtils.copy(it.absolutePath, path)
-
-                    launch(Dispatchers.Main) {
-                        // A result of 1 counts as saved; any other value shows a failure toast for
-                        // that index.
-                        editorProvider.savaToAlbum(path) {
-                            if (it != 1) {
-                                MyToast.showToast("第${index}张保存失败")
-                            }
-                        }
+        // Captured up front, so later changes to taskList do not affect the running save. The index
+        // always refers to the full list, also when only some pictures are still pending.
+        val pics = taskList.mapIndexed { index, task -> ScenePic(index, task.picUrl) }
+        val pendingPics = pics.filter { it.url !in savedPicUrls }
+
+        // Stays on the main thread; saveScenePic moves the blocking work to the IO dispatcher.
+        // Pictures are processed one after another in list order.
+        savePicJob = viewModelScope.launch {
+            val failedPics = ArrayList<ScenePic>()
+            try {
+                pendingPics.forEach { pic ->
+                    if (!saveScenePic(curNovelTaskId, pic, activity)) {
+                        failedPics.add(pic)
                     }
                 }
-
-            }
-
-            // Launched after the loop, so the loading event is cleared and "保存成功" is shown even
-            // when some items failed.
-            launch(Dispatchers.Main) {
+            } finally {
                 loadingEvent.value = event(false)
-                MyToast.showToast("保存成功")
-            }
-
-        }
-
+            }
+
+            if (failedPics.isEmpty()) {
+                // Everything is saved, so a further save starts again with the full list.
+                savedPicUrls.removeAll(pics.map { it.url }.toSet())
+            } else {
+                savedPicUrls.addAll((pics - failedPics.toSet()).map { it.url })
+            }
+            MyToast.showToast(getSaveResultText(pics.size, failedPics))
+        }
+
+    }
+
+    /**
+     * Returns true only if the picture was downloaded, copied and accepted by the album.
+     */
+    private suspend fun saveScenePic(
+        curNovelTaskId: Int,
+        pic: ScenePic,
+        activity: Activity
+    ): Boolean {
+        val path = withContext(Dispatchers.IO) {
+            downloadPic(pic, activity)?.let { copyToPicCache(curNovelTaskId, pic, it) }
+        } ?: return false
+        return saveToAlbum(path)
+    }
+
+    /**
+     * Blocks until the file is downloaded; null means that the download failed.
+     */
+    private fun downloadPic(pic: ScenePic, activity: Activity): File? {
+        return try {
+            Glide.with(activity)
+                .asFile()
+                .load(pic.url)
+                .submit().get()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun copyToPicCache(curNovelTaskId: Int, pic: ScenePic, file: File): String? {
+        // For example, task 7, index 0 gives the cache directory + the app name +
+        // "_novel_task_7_0_" + the current millis + ".png"; the timestamp keeps repeated saves
+        // from overwriting earlier files.
+        val path =
+            PicUtil.picCachDirPath + AppUtils.getAppName() + "_novel_task_${curNovelTaskId}_${pic.index}_" + System.currentTimeMillis() + ".png"
+        return if (FileUtils.copy(file.absolutePath, path)) path else null
+    }
+
+    /**
+     * Must be called on the main thread. Waits for the album's answer; a result of 1 counts as
+     * saved, any other value or no answer in time counts as failed.
+     */
+    private suspend fun saveToAlbum(path: String): Boolean {
+        val saved = CompletableDeferred<Boolean>()
+        editorProvider.savaToAlbum(path) {
+            saved.complete(it == 1)
+        }
+        return withTimeoutOrNull(ALBUM_TIMEOUT_MS) { saved.await() } ?: false
+    }
+
+    private fun getSaveResultText(total: Int, failedPics: List<ScenePic>): String {
+        if (failedPics.isEmpty()) {
+            return "保存成功"
+        }
+        if (failedPics.size == total) {
+            return "保存失败，请重试"
+        }
+        // Users count pictures from 1.
+        val numbers = failedPics.joinToString("、") { (it.index + 1).toString() }
+        return "第${numbers}张保存失败，其余已保存"
     }
 
     fun getRandomNovel(success: (AiTaskDetail?) -> Unit) {
@@ -244,4 +307,15 @@
             }
         }
     }
+
+    /**
+     * A picture to be saved, with its zero-based index in the full scene list.
+     */
+    private class ScenePic(val index: Int, val url: String?)
+
+    private companion object {
+        // Long enough to answer a permission request, but keeps the loading state from staying
+        // forever if the album never calls back.
+        const val ALBUM_TIMEOUT_MS = 30_000L
+    }
 }
